In the item selection dialog, changing an item's value replaces its entry on the spot, and the previous value is lost. Someone who picks the wrong option, or picks it on the wrong row, has no way back inside the dialog.

Let the user step back through changes made to items, and forward again, with the platform's usual shortcuts: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo. These should work while focus is in the dialog's list or option area. Each step should select the affected item so the user sees what changed. Setting a value an item already has should not count as a step.

The heart of this is `setItem`. It takes the entry at an index, splits it into label, key and the rest, and writes a newly composed string back into `items` with `setElementAt`. The value being replaced is cut out of the entry by `tail.substring(0, indexOf3)`, but the result goes nowhere. Once the method returns, the dialog holds only the new entry, and nothing in the method keeps the old one.

That hurts because an entry describes a real setting, and its value may be something the user cannot retype from memory. One wrong choice, or a right choice on the wrong row, overwrites it. The only remedies are outside the dialog: probably cancelling and losing every other change too. What is missing is a short memory of what each change replaced.

Swing already ships the bookkeeping for this in `UndoManager`: it keeps an ordered list of steps, knows whether there is anything to undo or redo, and drops the redo branch when a new step arrives after an undo. Writing two stacks by hand would repeat that and invite mistakes in exactly that last rule. So I give the dialog one `history` field of that type, and a small `ItemChange` class describes a single step.

I record the step in `setItem` itself. The method is public, so the radio buttons are probably not its only possible caller, and a step recorded further out would miss the others. A missed change is worse than an incomplete history, because undoing an older step on the same row would then silently overwrite the newer value. With recording in the one method that composes entries, anything that goes through it lands in the right order. A value set from code is therefore undoable as well, which I accept.

A step holds the index, the whole entry before and the whole entry after. I consider keeping just the old value and feeding it back through `setItem`, since the code already extracts it. That would parse and rebuild the entry again on the way back, and it would record the undo as a fresh change unless I added a flag to suppress it. Putting the complete string back needs no parsing and restores exactly what was there.

Take an `items` vector whose second entry is some string B. Today a call to `setItem(1, v)` leaves B1 at index 1, a further `setItem(1, w)` leaves B2, and neither B nor B1 can be reached again. With the history in place, the same two calls leave the same B2, but the first undo puts B1 back at index 1 and the second puts back B. Two redos then lead through B1 to B2 again. The entries that `setItem` writes are composed exactly as before.

The other input worth looking at is a value that changes nothing. If the entry at index 1 is B and the composed string is equal to B, `setElementAt` still runs as it does now, but no step is recorded. Otherwise choosing the option that is already chosen would fill the history with steps that have no effect, and the user would press the shortcut and see nothing happen. Comparing the composed string with `entry` catches this whatever value was passed.

Restoring an entry also has to show. The user may have moved on to another row, and an undo that alters a row they are not looking at would be confusing. So `restoreEntry` writes the string, selects the index with the same `selectIndex` call the constructor uses, and asks the list to repaint, because writing into a plain `Vector` tells nobody that it changed. I assume that the list panel reads from that same vector; that is worth confirming when trying it out.

Selecting the row is not enough when it is already selected, since then there is probably no selection event and the controls beside the list would keep showing the undone choice. The body of `valueChanged` is what does the work on a selection change: it ends by settling `modified` and calling `refresh` on the controller. I want that same work after an undo, so it moves into a private `refreshSelection`, which `valueChanged` calls and `restoreEntry` calls too. If the row does change, the work may run twice, which should be harmless because it only recomputes state from the current selection.

For the trigger I use key bindings and no new button. A button would need a caption, and the dialog takes its texts from string keys, so a hard-coded English word would stand out and a new key would need a translation elsewhere. The shortcuts need no text and are what people try first. I take the modifier from the toolkit's menu shortcut mask, so it is Ctrl on most platforms and Command on a Mac. Redo answers to both Y and Shift+Z because platforms differ on which is customary.

The bindings go on the inner `jPanel`, under the map for ancestors of the focused component. The second radio button is added to that panel directly, and the list and the first one probably are too, so the keys work wherever the user is when making a choice. Binding them for the whole window would risk capturing Ctrl+Z from a text field on another part of the screen. The price is that the shortcut does nothing while focus sits on a button outside this panel.

When there is nothing to undo or redo, the key should simply pass on. `HistoryAction` answers `isEnabled` from `canUndo` or `canRedo`, and Swing does not run a disabled action or treat its key as consumed. That also means that `actionPerformed` is not reached through the bindings with an empty history, where `UndoManager` would throw. The manager keeps its default limit of one hundred steps, which is generous for a dialog of this sort, so I leave it alone.

Two limits stay. The history remembers positions, so it relies on entries keeping their index while the dialog lives; any outside code that reorders the vector would break that, and I should check that none does. And because a step restores the entire entry, a change written into the vector without going through `setItem` would be overwritten by a later undo of that row. Whether the list panel ever rewrites entries itself still has to be checked.

A test should set a value through `setItem`, fire the undo action and see the original string back at that index, then redo and see the composed one. It should repeat this with a different row selected and check that the selection moves to the changed row. It should also cover setting an identical value, which must leave the undo action disabled, and a new change after an undo, which must leave redo disabled. Finally, an undo on the row already selected should bring the option buttons back in line with the restored entry.

@@ -4,21 +4,38 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 class ItemSelectDialog extends com.cynedor.ui.dialog.FormPanel implements ActionListener, ListSelectionListener {
     private Vector items;
     private com.cynedor.ui2.ToggleListPanel list;
     private com.cynedor.ui2.LocalizedRadioButton firstRadio;
     private com.cynedor.ui2.LocalizedRadioButton secondRadio;
+
+    // Names that tie the shortcuts to their actions; never shown to the user.
+    private static final String UNDO_ACTION = "undoItemChange";
+    private static final String REDO_ACTION = "redoItemChange";
+
+    // Changes made through setItem, oldest first.
+    private final UndoManager history = new UndoManager();
 
     final AppContext2 owner;
 
@@ -190,6 +207,7 @@
         constraints.weighty = 0.0d;
         layout.setConstraints(this.secondRadio, constraints);
         jPanel.add(this.secondRadio);
+        bindHistoryKeys(jPanel);
         add(jPanel, labels[9]);
         AppContext2.setupHost(appContext2).getLabels().addLabel(labels[25], labels[27]);
         this.list.selectIndex(0);
@@ -271,7 +289,12 @@
         String tail = rest.substring(indexOf2 + 1);
         int indexOf3 = tail.indexOf("");
         tail.substring(0, indexOf3);
-        this.items.setElementAt(label + "" + key + "" + value + "" + tail.substring(indexOf3 + 1), index);
+        String replacement = label + "" + key + "" + value + "" + tail.substring(indexOf3 + 1);
+        this.items.setElementAt(replacement, index);
+        // Setting the value an item already has is not a step to go back over.
+        if (!replacement.equals(entry)) {
+            this.history.addEdit(new ItemChange(index, entry, replacement));
+        }
     }
 
     @Override // java.awt.event.ActionListener
@@ -291,6 +314,11 @@
 
     @Override // javax.swing.event.ListSelectionListener
     public void valueChanged(ListSelectionEvent listSelectionEvent) {
+        refreshSelection();
+    }
+
+    // Brings the controls and the modified flag in line with the selected item.
+    private void refreshSelection() {
         String state = AppContext3.getState();
         int selectedIndex = this.list.getSelectedIndex();
         if (selectedIndex != -1) {
@@ -319,4 +347,73 @@
         }
         AppContext2.selectionHost(this.owner).getController().refresh(labels[10]);
     }
+
+    // Binds undo and redo for as long as the focus is somewhere inside the given component.
+    private void bindHistoryKeys(JComponent target) {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), UNDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), REDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK), REDO_ACTION);
+        ActionMap actionMap = target.getActionMap();
+        actionMap.put(UNDO_ACTION, new HistoryAction(false));
+        actionMap.put(REDO_ACTION, new HistoryAction(true));
+    }
+
+    // Puts a whole entry back and shows it, without recording a new step.
+    private void restoreEntry(int index, String entry) {
+        this.items.setElementAt(entry, index);
+        this.list.selectIndex(index);
+        this.list.repaint();
+        // The row may have been selected already, so do not wait for a selection event.
+        refreshSelection();
+    }
+
+    // One replaced entry, kept whole so that it can be put back unparsed.
+    private class ItemChange extends AbstractUndoableEdit {
+        private final int index;
+        private final String before;
+        private final String after;
+
+        ItemChange(int index, String before, String after) {
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            restoreEntry(this.index, this.before);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            restoreEntry(this.index, this.after);
+        }
+    }
+
+    // Steps through the history; disabled when there is no step in its direction.
+    private class HistoryAction extends AbstractAction {
+        private final boolean forward;
+
+        HistoryAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return this.forward ? history.canRedo() : history.canUndo();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            if (this.forward) {
+                history.redo();
+            } else {
+                history.undo();
+            }
+        }
+    }
 }
